SearchFieldLambda can only draw a live field. It resolves disabled colors for the text, icons, label, placeholder, prefix and suffix, but a caller cannot ask for them, so a search field that is switched off looks as if it accepts input. Give callers an `enabled` setting, on by default. When it is off, those parts should use their disabled colors in the focused, unfocused and error states too. Containers, indicators and cursor colors keep their present values, and existing callers must see no difference. This concerns appearance only: blocking input or the dropdown stays with the caller.

The lambda resolves a color for each part of the field in several states: focused, unfocused, disabled and error. The text group shows the pattern. `focusedText`, `unfocusedText` and `errorText` come straight from `ThemeColors.resolve`, while `disabledText` passes `disabledInputColor` through `BaseColors.withAlpha` with `disabledInputOpacity`. The icons, label, placeholder, prefix and suffix do the same with their own entries.

All of those values go into `fieldColors.copy`, so the disabled look is fully described. What is missing is a way to ask for it. The constructor takes `ctx`, `placeholder` and `expanded`, and none of them says whether the field is usable. A screen that switches its search field off therefore has no means of telling the decoration, and the user sees a field that looks ready for typing.

The first thing I consider is telling `decorationBox` directly. The call passes `text`, `inner`, `interactionSource`, a literal `false`, some content lambdas and nulls, then `colors` and `contentPadding`, followed by the composer and two integer masks. None of these arguments is recognizably an enabled flag. The `false` may well be an error flag, and reusing it on a guess would be wrong. Changing the masks without checking what each bit means would be worse, so I leave the call alone.

What this lambda does control completely is the color set. If the focused, unfocused and error entries of a group all hold that group's disabled color, the field looks disabled whichever of those states `decorationBox` picks. That needs no knowledge of how it picks, and it uses only colors that are already resolved here.

I include the error entries on purpose. A field that is switched off should not draw attention to its contents with an error color, so disabled has to win over error. If I covered only focused and unfocused, the result would depend on a state that the caller of this lambda does not set, and the disabled look could be lost in that one case.

Take the text group with concrete names. Say `focusedInputColor` resolves to color A, `inputColor` to B, `errorInputColor` to C, and `disabledInputColor` with its opacity applied gives D. Today the four text entries are always A, B, D, C in the order focused, unfocused, disabled, error. With `enabled` true they are still A, B, D, C. With `enabled` false they become D, D, D, D.

The placeholder group works the same way with fewer distinct inputs. Its focused, unfocused and error entries all resolve from `inputPlaceholderColor`; call that P. Its disabled entry is `disabledPlaceholderColor` with `disabledPlaceholderOpacity`; call that Q. Today the group is P, P, Q, P, and it stays so by default. Switched off, it is Q, Q, Q, Q. Prefix and suffix follow the same pattern from the same two sources, so an empty disabled field does not show a placeholder at its normal strength.

The choice between the live and the disabled color is a single rule applied three times in each of seven groups, so I put it in one small private function, `shownColor`. It is generic because it only hands back one of its two arguments and has no need to know how a color is represented. If the color type is a primitive, this costs some boxing on each run, which I accept for a decoration of this size.

There is a tempting shortcut: put the `resolve` call inside an `if (enabled)` branch, so a disabled field skips the live colors. I avoid it because `resolve` takes the composer, and calling it conditionally without a surrounding group is only safe if it stores nothing in the composition. Since the arguments of `shownColor` are evaluated before the call, the same `resolve` calls are made in the same order whether the field is enabled or not. Within each group the disabled color now has to be resolved first, because the other three refer to it, but that order is also fixed from run to run.

The containers need a separate decision. The focused and unfocused containers are `transparent` today, while `disabledContainer` comes from `containerColor`. Substituting the disabled container would make a background appear at the moment the field is switched off, which looks like a layout change rather than a dimmed field. The indicators raise the same issue, since a line would appear where there was none. I keep both as they are and say so in the comment above the copy.

I also leave `cursor` and `errorCursor` untouched. There is no disabled cursor color among these entries to substitute, and a field that is really switched off should not receive focus, so its caret should not show. That part belongs to the code that owns the inner field. The same goes for the dropdown: `expanded` is still passed to `DropdownLambda` as before, and the caller must stop it from opening if that is wanted. Whether the arrow dims depends on `DropdownLambda` following the trailing icon color, which it probably does but which still has to be checked.

The setting is a plain `Boolean`, as `placeholder` is a plain `String`. It is decided by whoever builds the lambda, so a new value arrives with a new `SearchFieldLambda`. A `MutableState` like `expanded` would suit something that changes from inside the field, and this does not. I place it last in the constructor with a default of true, so Kotlin code that passes the three present arguments compiles unchanged and gets the same colors. The class comment should state that the flag affects colors only, because the name could otherwise suggest that it blocks input.

The comments need some care as well. The one over the placeholder group says which color each state resolves from, and that is only the full story while the field is enabled, so it has to mention the switch. The description at the top of the file should also say what the copy contains when the field is off, since it presents the second color layer as a fixed recipe.

A test should capture the colors handed to `decorationBox`. With the default, each group must keep its separate focused, unfocused, disabled and error values. With `enabled` false, all four entries of the text, leading icon, trailing icon, label, placeholder, prefix and suffix groups must equal that group's disabled color. The same test should check that the focused and unfocused containers are still transparent, because that is the exception someone is most likely to "correct" later. The theme in the test needs visibly different live and disabled colors, otherwise the assertions would pass without proving anything.

@@ -5,7 +5,9 @@
  * scheme's default field colors, built once and stored on the scheme. The second is a copy whose
  * entries come from LightColorSchemeDefaults, with transparent containers and indicators for the
  * focused and unfocused states and unspecified supporting colors. The displayed text is read from
- * ctx.element on each run, and the arrow is DropdownLambda variant 1 over expanded.
+ * ctx.element on each run, and the arrow is DropdownLambda variant 1 over expanded. When enabled is
+ * false, the text, icon, label, placeholder, prefix and suffix entries of the copy hold their
+ * disabled color in every state.
  */
 package app.ui2
 
@@ -30,11 +32,15 @@
 /**
  * ctx is a plain Ref.ObjectRef that Compose does not observe. A new ctx.element is shown only when
  * this lambda runs again for some other reason.
+ *
+ * enabled selects the colors only. With false the field is drawn in its disabled colors, but the
+ * caller still has to keep the inner field from taking input and the dropdown from opening.
  */
 class SearchFieldLambda(
     val ctx: Ref.ObjectRef<String>,
     val placeholder: String,
     val expanded: MutableState<Boolean>,
+    val enabled: Boolean = true,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
         inner: Function2<Composer, Int, Unit>,
@@ -71,15 +77,22 @@
         val transparent = BaseColors.transparent
         // These override colors are resolved from LightColorSchemeDefaults through the composer on
         // every run, unlike the base set below, which is built only when the scheme has none.
-        val focusedText = ThemeColors.resolve(LightColorSchemeDefaults.focusedInputColor, composer)
-        val unfocusedText = ThemeColors.resolve(LightColorSchemeDefaults.inputColor, composer)
         // Each disabled entry takes its base color and applies the matching disabled opacity
-        // through BaseColors.withAlpha.
+        // through BaseColors.withAlpha. It comes first in its group, because shownColor puts it in
+        // place of the focused, unfocused and error entries when enabled is false.
         val disabledText = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledInputOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledInputColor, composer)
         )
-        val errorText = ThemeColors.resolve(LightColorSchemeDefaults.errorInputColor, composer)
+        val focusedText = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.focusedInputColor, composer), disabledText
+        )
+        val unfocusedText = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputColor, composer), disabledText
+        )
+        val errorText = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.errorInputColor, composer), disabledText
+        )
         // The disabled and error containers both resolve from containerColor; the focused and
         // unfocused containers are replaced by transparent in the copy below.
         val disabledContainer = ThemeColors.resolve(LightColorSchemeDefaults.containerColor, composer)
@@ -94,51 +107,87 @@
             ThemeColors.resolve(LightColorSchemeDefaults.disabledIndicatorColor, composer)
         )
         val errorIndicator = ThemeColors.resolve(LightColorSchemeDefaults.errorIndicatorColor, composer)
-        val focusedLeadingIcon = ThemeColors.resolve(LightColorSchemeDefaults.focusedLeadingIconColor, composer)
-        val unfocusedLeadingIcon = ThemeColors.resolve(LightColorSchemeDefaults.leadingIconColor, composer)
         val disabledLeadingIcon = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledLeadingIconOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledLeadingIconColor, composer)
         )
-        val errorLeadingIcon = ThemeColors.resolve(LightColorSchemeDefaults.errorLeadingIconColor, composer)
-        val focusedTrailingIcon = ThemeColors.resolve(LightColorSchemeDefaults.focusedTrailingIconColor, composer)
-        val unfocusedTrailingIcon = ThemeColors.resolve(LightColorSchemeDefaults.trailingIconColor, composer)
+        val focusedLeadingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.focusedLeadingIconColor, composer), disabledLeadingIcon
+        )
+        val unfocusedLeadingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.leadingIconColor, composer), disabledLeadingIcon
+        )
+        val errorLeadingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.errorLeadingIconColor, composer), disabledLeadingIcon
+        )
         val disabledTrailingIcon = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledTrailingIconOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledTrailingIconColor, composer)
         )
-        val errorTrailingIcon = ThemeColors.resolve(LightColorSchemeDefaults.errorTrailingIconColor, composer)
-        val focusedLabel = ThemeColors.resolve(LightColorSchemeDefaults.focusedLabelColor, composer)
-        val unfocusedLabel = ThemeColors.resolve(LightColorSchemeDefaults.labelColor, composer)
+        val focusedTrailingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.focusedTrailingIconColor, composer), disabledTrailingIcon
+        )
+        val unfocusedTrailingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.trailingIconColor, composer), disabledTrailingIcon
+        )
+        val errorTrailingIcon = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.errorTrailingIconColor, composer), disabledTrailingIcon
+        )
         val disabledLabel = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledLabelOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledLabelColor, composer)
         )
-        val errorLabel = ThemeColors.resolve(LightColorSchemeDefaults.errorLabelColor, composer)
-        // Placeholder, prefix and suffix all resolve from inputPlaceholderColor for the focused,
-        // unfocused and error states. Their disabled states use disabledPlaceholderColor with
-        // disabledPlaceholderOpacity.
-        val focusedPlaceholder = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
-        val unfocusedPlaceholder = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
+        val focusedLabel = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.focusedLabelColor, composer), disabledLabel
+        )
+        val unfocusedLabel = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.labelColor, composer), disabledLabel
+        )
+        val errorLabel = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.errorLabelColor, composer), disabledLabel
+        )
+        // While enabled, placeholder, prefix and suffix all resolve from inputPlaceholderColor for
+        // the focused, unfocused and error states. Their disabled states, and every state when
+        // enabled is false, use disabledPlaceholderColor with disabledPlaceholderOpacity.
         val disabledPlaceholder = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledPlaceholderOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledPlaceholderColor, composer)
         )
-        val errorPlaceholder = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
-        val focusedPrefix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
-        val unfocusedPrefix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
+        val focusedPlaceholder = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPlaceholder
+        )
+        val unfocusedPlaceholder = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPlaceholder
+        )
+        val errorPlaceholder = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPlaceholder
+        )
         val disabledPrefix = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledPlaceholderOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledPlaceholderColor, composer)
         )
-        val errorPrefix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
-        val focusedSuffix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
-        val unfocusedSuffix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
+        val focusedPrefix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPrefix
+        )
+        val unfocusedPrefix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPrefix
+        )
+        val errorPrefix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledPrefix
+        )
         val disabledSuffix = BaseColors.withAlpha(
             LightColorSchemeDefaults.disabledPlaceholderOpacity,
             ThemeColors.resolve(LightColorSchemeDefaults.disabledPlaceholderColor, composer)
         )
-        val errorSuffix = ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer)
+        val focusedSuffix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledSuffix
+        )
+        val unfocusedSuffix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledSuffix
+        )
+        val errorSuffix = shownColor(
+            ThemeColors.resolve(LightColorSchemeDefaults.inputPlaceholderColor, composer), disabledSuffix
+        )
         val unspecified = BaseColors.unspecified
         // defaultFieldColors acts as a cache held on the color scheme object; null means no base
         // set has been built for it yet.
@@ -248,7 +297,8 @@
         }
         composer.endReplaceGroup()
         // All 43 positions are passed. The focused and unfocused container and indicator get
-        // transparent, and all four supporting slots get unspecified.
+        // transparent, and all four supporting slots get unspecified. This holds when enabled is
+        // false as well, so switching the field off adds no background or indicator line.
         val colors = fieldColors.copy(
             focusedText, unfocusedText, disabledText, errorText,
             transparent, transparent, disabledContainer, errorContainer,
@@ -277,4 +327,11 @@
             composer, (dirty shl 3 and 0x70) or 0x36db6d80, 100663302
         )
     }
+
+    /**
+     * Picks the color for a focused, unfocused or error entry: active while the field is enabled,
+     * otherwise the disabled color of the same group. Both arguments are resolved before the call,
+     * so the composer sees the same calls in either case.
+     */
+    private fun <T> shownColor(active: T, disabled: T): T = if (enabled) active else disabled
 }
